When the download of the floating order icon fails, the icon is hidden and stays hidden until the host hands the view its data again. One brief network drop can therefore cost the user the entrance for the whole visit.

The view should recover by itself. When the user finishes scrolling and the wanted icon's last download has failed, it should be fetched again, at most three further times for each delivery of data. An icon that the user has closed, or that the host has withdrawn, must never be fetched again. Hosts should not have to change anything.

The gap is in `onLoadFailed`. Today it sets `homeFloatingIcon` to `View.GONE` and does nothing else. Nothing remembers that the download failed or which icon was wanted, because the URL reaches `loadFloatingIcon` only as an argument. The view has no means of trying again on its own, and the only call that starts a download is the one in `initData`. If the host calls `initData` once per visit, which is probably the usual case, one failed request removes the icon for that whole visit.

The result is also awkward on screen. `initData` makes the root visible before the download starts, and a failure changes only the icon. After a failure the view therefore occupies its place in the layout without showing its icon. Hiding the root on failure would tidy this up, but it would make the loss permanent. I would rather keep the root as it is and give the icon another chance.

The next question is when to try again. Retrying directly inside `onLoadFailed` is the obvious option, but a request that has just failed for lack of a connection will most likely fail again at once, so all attempts would be spent within moments. A timer would need a delay to choose and a pending callback to cancel. The view already receives `onScrollStop`, which currently only forwards to `scrollAnimationDelete`. That event is spaced out by the user's own actions and shows that somebody is looking at the screen. It also needs nothing new from the hosts, so I use it as the trigger.

The view needs three pieces of state: the URL it currently wants, whether a download has failed since, and how many retries remain. `initData` sets all three when it accepts a bean and clears the URL when it takes the `GONE` branch. A new delivery of data therefore always starts with a full allowance of three, even if its URL equals the previous one. That matches today's behaviour, in which calling `initData` again is a fresh start.

Closing needs the same care. `hideFloatingIcon` destroys the delegate and sets the view to `GONE`, but a download that is still running can report a failure afterwards. If only the failure flag mattered, the next scroll stop would fetch an icon that the user has just dismissed. Clearing the wanted URL in `hideFloatingIcon` prevents this, because the retry returns early when there is no URL, whatever the flag says.

Overlapping downloads are the subtle case. Suppose `initData` receives icon A and then icon B while A is still loading. If A fails late, `onLoadFailed` hides the icon view even if B is already displayed, as it does now. I therefore record a failure without comparing URLs, and the retry always loads the wanted URL rather than the one that failed. In this case the next scroll stop loads B again and brings it back.

Success has to be treated differently. If B fails and A then arrives late, `onResourceReady` displays A, as it does today. Clearing the failure flag at that point would leave the wrong picture in place, so only a resource whose URL equals the wanted one clears it. The flag then survives A's arrival, and the next scroll stop fetches B.

As a first example, take a bean whose icon is "a.png" on a connection that drops once. Under the present code the download fails, the icon becomes `GONE`, and each later scroll stop reaches only the delegate, so the icon never appears. Under the new code the failure sets the flag while three retries remain. The next scroll stop clears the flag, lowers the count to two and downloads "a.png" again. When the file arrives, `onResourceReady` shows the icon and the close button as it would have done the first time.

As a second example, take a URL that never loads. The present code makes one request. The new code makes that first request and then one more after each of the next three scroll stops that follow a failure, so there are four requests in total. A further scroll stop finds the count at zero and starts nothing. The limit matters because a broken URL would otherwise cause a request at every scroll for as long as the screen is open.

Scroll stops can also come faster than a download finishes. The retry clears the flag before it starts the download, so another stop in the meantime finds no failure and neither starts a second request nor uses up an attempt. I also skip the retry while the view is not attached to a window, since a late scroll event might arrive while the screen is being torn down, and an image request with a finished context is best avoided. The attempt is not consumed in that case.

Compatibility looks simple. The layouts behind `OrderDetailMapCardLayoutBinding` and `OrderLoginFragmentLayoutBinding` both hold this view, and neither needs to change, because no public signature changes and all the new properties and functions are private. `onScrollStop` still calls the delegate first. A host that never sends scroll events sees exactly today's behaviour. The base class probably calls `initViews` from its constructor, before this class's fields are initialised, so none of the new state should be touched there directly; only `initData`, the load callbacks, closing and scroll stops use it.

A test should pin down that a scroll stop after a failure requests the wanted URL again, and that a stop without a failure, or during a running retry, requests nothing. It should check the limit with a download that always fails, expecting four requests in all, and check that a second `initData` restores the allowance. It should also let a download fail after the close button is tapped and confirm that no request follows. Finally, the two orderings of A and B deserve a case each, since that is where a simpler flag would go wrong.

@@ -4,7 +4,8 @@
  * thumbnail to a file. When the file is ready, the icon and its close button are revealed. Tapping
  * close stores the current time through OrderFloatingAdsCacheUtil and hides the view. Scroll
  * callbacks are forwarded to a lazily built right-slide animation delegate, which also answers
- * isVisible.
+ * isVisible. The end of a scroll is also the moment when a failed icon download is tried again, a
+ * limited number of times for each bean.
  */
 package com.ca.jalvabex.customer.app.homev2.card
 
@@ -33,6 +34,29 @@
     context: Context, attrs: AttributeSet? = null
 ) : KTXSupportConstraintLayout<OrderFloatingEntranceViewBinding, HomeFloatingBean>(context, attrs),
     ScrollAnimation {
+
+    companion object {
+        /**
+         * How often a failed icon download is repeated for one call of initData, not counting the
+         * first attempt.
+         */
+        private const val MAX_ICON_RETRIES = 3
+    }
+
+    /**
+     * Icon the view currently wants to show; null while it is hidden or after it was closed.
+     */
+    private var iconUrl: String? = null
+
+    /**
+     * True from a failed download until the wanted icon arrives or is requested again.
+     */
+    private var iconLoadFailed = false
+
+    /**
+     * Retries still allowed for the wanted icon.
+     */
+    private var remainingIconRetries = 0
 
     /**
      * Built on first use; if close is tapped before any scroll event, the destroy call in
@@ -64,8 +88,12 @@
             visibility = View.VISIBLE
             // The root becomes visible before the download finishes; the icon and close button
             // change only in the listener callbacks.
+            trackIcon(it)
             loadFloatingIcon(it)
-        } ?: run { visibility = View.GONE }
+        } ?: run {
+            trackIcon(null)
+            visibility = View.GONE
+        }
     }
 
     private fun loadFloatingIcon(url: String){
@@ -82,6 +110,11 @@
                         viewBinding.homeFloatingIcon.visibility = View.VISIBLE
                         viewBinding.homeFloatingIcon.load(resource)
                         viewBinding.homeFloatingIconClose.visibility = View.VISIBLE
+                        // A late file of an earlier bean must not cancel the retry of the wanted
+                        // icon.
+                        if (url == iconUrl) {
+                            iconLoadFailed = false
+                        }
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -92,6 +125,9 @@
                         // Only the icon is hidden on failure; the root and the close button keep
                         // their current visibility.
                         viewBinding.homeFloatingIcon.visibility = View.GONE
+                        // Recorded for any url: even a late failure of an earlier bean has just
+                        // hidden the icon, and the retry always loads the wanted one.
+                        iconLoadFailed = true
                     }
                 })
     }
@@ -100,6 +136,31 @@
         // The animation delegate is torn down before the view is removed from layout.
         scrollAnimationDelete.destroy()
         visibility = View.GONE
+        // A download may still fail after this point; without a wanted icon it is not retried.
+        trackIcon(null)
+    }
+
+    /**
+     * Remembers the icon to show, or null for none, and starts over with all retries available.
+     */
+    private fun trackIcon(url: String?) {
+        iconUrl = url
+        iconLoadFailed = false
+        remainingIconRetries = MAX_ICON_RETRIES
+    }
+
+    /**
+     * Downloads the wanted icon again if a download has failed and retries are left.
+     */
+    private fun retryFailedIcon() {
+        val url = iconUrl ?: return
+        if (!iconLoadFailed || remainingIconRetries <= 0 || !isAttachedToWindow) {
+            return
+        }
+        // Cleared first, so that further scroll stops do not start a second download meanwhile.
+        iconLoadFailed = false
+        remainingIconRetries--
+        loadFloatingIcon(url)
     }
 
     override fun onScrollStart() {
@@ -108,6 +169,7 @@
 
     override fun onScrollStop() {
         scrollAnimationDelete.onScrollStop()
+        retryFailedIcon()
     }
 
     /**
